Once one of the three date ranges is highlighted in the popup, callers have no single way to return it to having none active. Screens whose dates match no preset need that state, with every option in the default text color, so the popup doesn't advertise a stale range.

The popup tracks its active option in currentIndex, which starts at 0, and setCurrentIndex is the only thing that writes it. That method colors the chosen option theme blue and the others the default text color. By its own comment, an index other than 0, 1 or 2 is stored but leaves the colors as they are. So the number can say that nothing is active while the views keep showing the last highlight, and no call moves both to a neutral state together.

Take a window where the caller has run setCurrentIndex(1). Today a following setCurrentIndex(-1) makes currentIndex -1, yet the one month option stays blue. With a dedicated clearing call, currentIndex becomes -1 and all three options get color_373E5E. Calling setCurrentIndex(2) afterwards stores 2 and highlights the three month option as it does now, so clearing is not a one-way step.

The obvious alternative is to let setCurrentIndex recolor for -1 or for any unknown index. I prefer not to, because its comment states that such values leave colors alone and a caller may rely on that. A separate method leaves that contract intact and reads clearly where it is used. It returns this, so it chains before show just like setCurrentIndex. I also want a public name for the -1 value so that callers can compare currentIndex against it. Since that name could tempt someone to pass it to setCurrentIndex, both comments should point to the clearing method instead.

The comment on currentIndex claims a single writer, so it has to mention the second one. Option clicks still recolor without updating the field, which means that after clearing and then tapping an option, currentIndex remains -1; I leave that documented behavior alone. A test should highlight each index in turn, clear, and check the field and all three text colors, then confirm that setCurrentIndex(-1) on its own still leaves the highlight in place.

@@ -70,7 +70,12 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
     /**
-     * Only setCurrentIndex writes this; option clicks recolor the views without updating it.
+     * Value of currentIndex after clearCurrentIndex, when none of the three options is active.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * Only setCurrentIndex and clearCurrentIndex write this; option clicks recolor the views
+     * without updating it.
      */
     public int currentIndex=0;
 
@@ -78,9 +83,19 @@
         mPopupWindow.dismiss();
     }
     /**
+     * Colors all three options the default text color and stores INDEX_NONE. Returns this so it
+     * can be chained before show.
+     */
+    public ShowConferenceChoiceDateWindow clearCurrentIndex(){
+        this.currentIndex=INDEX_NONE;
+        int defaultColor=mActivity.getResources().getColor(R.color.color_373E5E);
+        setTextViewColor(defaultColor,defaultColor,defaultColor);
+        return this;
+    }
+    /**
      * Colors the chosen option theme blue and the others the default text color; an index other
-     * than 0, 1 or 2 is stored but leaves colors unchanged. Returns this so it can be chained
-     * before show.
+     * than 0, 1 or 2 is stored but leaves colors unchanged, so use clearCurrentIndex to remove
+     * the highlight. Returns this so it can be chained before show.
      */
     public ShowConferenceChoiceDateWindow setCurrentIndex(int index){
         this.currentIndex=index;
